Listings can only be sorted by release date oldest first, and an item whose release date the server leaves out lands ahead of everything dated after time 0. Screens should also be able to sort newest first and, in either direction, keep undated items at the end, so that unknown dates don't pass for the oldest releases. The existing default order must stay exactly as it is.

DateComparator has one behaviour today: it hands both release dates to Long.compare, so the smaller value comes first. The comment on releaseDate says that a missing key leaves the field at 0, and the comparator treats that 0 as a real point in time. An item with no known date therefore looks older than anything with a positive date and heads the list. There is also no direction to choose, so a screen that wants the latest release on top has to build that order itself.

Wrapping the present comparator in Collections.reverseOrder would be the cheap answer, and it does cover the simple newest-first case, but it doesn't settle the undated items. In the oldest-first direction they still come first. In the reversed direction they come last only while every known date is positive. The field is a signed long, and if it counts from 1970, as is probable, a release before that year is negative and would sort behind an undated item. So "no date" has to be its own case, checked before the dates are compared. I make the direction and the placement of undated items two separate choices, because a screen can reasonably want either without the other.

The class javadoc ties the current order to the podcast screen, so that screen probably creates the comparator without arguments. I keep a public no-argument constructor that sets both choices to false. With both false, compare skips the undated check and falls through to the same Long.compare call with the same argument order, so every existing result stays put, including undated items coming first. Declaring a constructor with arguments removes the implicit default one, which is why the no-argument form must now be written out.

Take items dated 5, 0 and 9. The present comparator sorts them 0, 5, 9, and the no-argument form still does. Newest first with undated last gives 9, 5, 0, and oldest first with undated last gives 5, 9, 0. With dates 5, 0 and -3, a plain reversal of today's order gives 5, 0, -3, while newest first with undated last gives 5, -3, 0.

The undated check only acts when exactly one of the two dates is 0. Two undated items still compare as 0, as do two equal dates, so a stable sort leaves their relative order alone and the comparator stays consistent across three or more items. One limit remains: a release at exactly time 0 can't be told from an unknown one and goes last with the others. The comment on releaseDate states flatly that 0 sorts before any positive time, which now holds only by default, so it needs rewording. Tests should pin the unchanged default order with a 0 in it, both directions with undated last, a negative date against an undated item, and ties between two undated items.

@@ -121,7 +121,8 @@
     @SerializedName("release_year")
     private String releaseYear;
     /**
-     * Sorted by DateComparator; a missing key leaves it 0, which sorts before any positive time.
+     * Sorted by DateComparator; a missing key leaves it 0, which by default sorts before any
+     * positive time and after every dated item when the comparator is asked to put undated last.
      */
     @Expose
     @SerializedName("release_date")
@@ -886,14 +887,37 @@
         return getMediaType() + ":" + id + ":" + title;
     }
 
-    /** Oldest release first (the podcast screen's "ascending" order). */
+    /** Orders by release date; by default oldest first (the podcast screen's "ascending" order). */
     public static class DateComparator implements Comparator<MediaItem> {
+        private final boolean newestFirst;
+        private final boolean undatedLast;
+
+        /** Oldest release first; an undated item counts as released at time 0. */
+        public DateComparator() {
+            this(false, false);
+        }
+
+        /**
+         * Newest release first when newestFirst is set, else oldest first. With undatedLast, items
+         * whose release date is 0 (unknown) follow all dated ones in either direction.
+         */
+        public DateComparator(boolean newestFirst, boolean undatedLast) {
+            this.newestFirst = newestFirst;
+            this.undatedLast = undatedLast;
+        }
+
         @Override
         public int compare(MediaItem first, MediaItem second) {
-            // Long.compare avoids the overflow that subtracting two longs could cause; an item
-            // with release date 0 comes before one with 5, and equal dates give 0, so a stable
-            // sort keeps their existing order.
-            return Long.compare(first.getReleaseDate(), second.getReleaseDate());
+            long firstDate = first.getReleaseDate();
+            long secondDate = second.getReleaseDate();
+            // Decided before the dates are compared, so that a negative date (before time 0) also
+            // stays ahead of an unknown one.
+            if (undatedLast && (firstDate == 0) != (secondDate == 0)) {
+                return firstDate == 0 ? 1 : -1;
+            }
+            // Long.compare avoids the overflow that subtracting two longs could cause; equal dates
+            // give 0, so a stable sort keeps their existing order.
+            return newestFirst ? Long.compare(secondDate, firstDate) : Long.compare(firstDate, secondDate);
         }
     }
 }
